The click dispatcher picks its action from a bare number, and each number silently expects one particular screen as its target. Nothing ties the two together. A caller can pass kind 1 together with the main screen, or mistype a kind, and it still compiles. The mistake only shows up as a cast failure when the button is tapped. Callers should be able to name the action they want, and get it paired with the right target type, so that a mismatch is caught when the code is built. Existing callers that pass plain numbers must keep working unchanged.

Right now the dispatcher's whole contract lives in one integer and one Object. The constructor takes `int kind` and `Object target`, and `onClick` switches on `kind`. Each case casts `target` to the class that case needs: `CBgColorActivity` for 0, `ChooseLayoutSettingActivity` for 1, and so on through `NeonCallendActivity` for 6. Case 7 does nothing. Every other number falls into `default`, which casts to `TextInputviewLayoutBinding` and hands the target to `FlorisBoardIME.handleTextInputClick`. The header comment says it plainly: the target's runtime type must match the kind, or the cast throws.

That is the weakness. The pairing of kind and target type is enforced only at the moment of the click. Seven screens create these listeners with literal numbers such as `new ViewClickDispatcher(0, this)` and `ViewClickDispatcher(4, this)`. The compiler accepts any int with any object. Take `new ViewClickDispatcher(1, mainActivity)`. Today it builds, registers, and then fails on the first tap, because case 1 tries `(ChooseLayoutSettingActivity) target` on a `MainActivity`. The same thing happens with a typo like 3 where 2 was meant: it compiles and picks the wrong cast. Worse, a typo that lands outside 0 to 7, such as 12, does not fail on a screen cast at all. It goes to `default` and fails on the binding cast instead, which points the reader at the keyboard code rather than the screen that made the mistake.

What I want is for each action to have a name, and for a caller who uses that name to be unable to pass the wrong kind of target. The numbers themselves must not change. Existing callers pass literals 0 through 6, and the keyboard service probably builds its own dispatchers with numbers that reach `default`. All of those must keep compiling and keep doing exactly what they do now.

I will add a public int constant for each kind, with the same values it has today: 0 to save the background color, 1 for layout back, 2 to share, 3 to open apply, 4 to apply a neon theme, 5 to save the language, 6 to open the dialer, and 7 for the no-op. The switch labels use these constants instead of literals. Because they are compile-time constants, the switch compiles to the same table. A click with a given number takes the same branch as before, so the behavior of `onClick` does not move at all. Only the labels and comments around it change.

Names alone do not solve the pairing, though. A caller could still write the right name with the wrong target. So next to the constructor I will add one static factory per kind, each typed to the class its branch casts to. For example, `layoutBack(ChooseLayoutSettingActivity)` returns a dispatcher built with `KIND_LAYOUT_BACK` and that activity, and `openDialer(NeonCallendActivity)` does the same for kind 6. With the factories, `layoutBack(mainActivity)` is a compile error instead of a crash on tap. That is the outcome the task asks for. From Kotlin these read as `ViewClickDispatcher.layoutBack(this)`, so the Kotlin screens can adopt them just as easily.

The `default` path needs a named entry too, or the text-input use stays the one unnamed case. I will give it `KIND_TEXT_INPUT` with value 8, plus a factory that takes a `TextInputviewLayoutBinding`. The value 8 is outside 0 to 7, so it reaches `default` exactly as any other such number does now. I deliberately leave `default` as a default rather than a `case KIND_TEXT_INPUT:` label. Whatever numbers the keyboard code passes today, whether 8 or something else, must still land in the text-input handler, and turning it into a single label would strand them.

I considered turning `kind` into an enum. That would change the type of the public `kind` field, and it would break every caller that passes an int, including the Kotlin and Java screens, and probably the keyboard service. It fails the compatibility requirement outright. I also considered separate listener classes or lambdas per screen. That is cleaner in isolation, but it scatters the click logic across files and forces every caller to change at once. Typed factories get the compile-time safety while leaving the one class, its fields and its constructor exactly as they are.

A third option the code itself suggests is to check the target's type in the constructor against the kind. That still fails only at runtime, just earlier. It also adds a guard that every kind must keep in sync with the casts below. The factories make the compiler do that job, and the switch remains the single place where the casts live.

Edge cases. A null target behaves exactly as before. The factories add no check, the branch still casts null without complaint, and then `Intrinsics.checkNotNullParameter` throws for kinds 0 to 6. Passing null to `textInput` still reaches `handleTextInputClick` unchecked, as the field comment on `target` already says. Kind 7 gets a constant but no factory, since a listener that does nothing needs no typed constructor. Anyone who still wants it can pass the constant to the public constructor. The public constructor stays public, so raw numbers still work for callers who have not moved over.

A concrete comparison. Under the present lines, `new ViewClickDispatcher(5, setupLanguageActivity)` reads the adapter's selected language, saves it as `AppLanguageCode`, and sets the locale. It then routes onward only when `IsFromSplash` is true. Under the new lines, `ViewClickDispatcher.saveLanguage(setupLanguageActivity)` builds an object with `kind == 5` and the same target. The click lands on `case KIND_SAVE_LANGUAGE:`, which is label 5, and does the same work with the same routing and the same preference keys. Now take `new ViewClickDispatcher(2, mainActivity)`. Under both versions it compiles and throws on tap. Its factory form, `shareApp(mainActivity)`, is rejected by the compiler because `MainActivity` is not a `KeyboardThemePreviewActivity`.

Comments have to stay true. The header currently ends by saying the runtime type must match the kind or the cast throws. That remains true for the public constructor, but it is no longer the whole story. I will extend it to say that each kind has a named constant and a typed factory, and that only the raw constructor can still mismatch. The line comment on `kind` will say it holds one of the named constants, or any other value for the text-input click. The comment in `default` will mention that the text-input kind arrives there along with any other number outside 0 to 7. The case 7 comment about the old password toggle still holds and stays.

Nothing in the bodies of cases 0 to 6 changes. That includes the background color preferences and broadcast, the interstitial call, the neon apply-state handling, the language routing with its purchase checks, and the dialer intent. Those keep their order and their stored keys. No new imports are needed, because every class the factories name is already imported for the casts.

A test should pin down four things. Each constant has its current number, 0 through 7, and the text-input constant lies outside that range. Each factory returns an object whose `kind` equals its constant and whose `target` is the same instance that was passed in. Taken together with the unchanged switch, that proves a factory-built listener takes the same branch as the equivalent literal constructor call. A compile-level check, or simply the type signatures, covers the rejection of mismatched targets.

Callers can move to the factories whenever they like. The seven screens that now pass literals, such as `CBgColorActivity` with 0 and `NeonCallendActivity` with 6, keep compiling and behave identically. Switching them over later is a one-line change per screen.

@@ -3,8 +3,10 @@
  * runs that screen's click action. Kinds 0 to 6 save a chosen background color, go back, share the
  * app, open the apply screen through AdManager, apply a neon theme, save the app language and
  * route onward, and open the dialer. Kind 7 does nothing. Every other kind forwards the target and
- * the clicked view to FlorisBoardIME.handleTextInputClick. The target's runtime type must match
- * the kind, or the cast throws.
+ * the clicked view to FlorisBoardIME.handleTextInputClick. Each kind has a named constant and a
+ * static factory typed to the target that kind expects, so a mismatched pair fails to compile.
+ * Through the public constructor the target's runtime type must still match the kind, or the
+ * cast throws.
  */
 package app.ui.listeners;
 
@@ -44,7 +46,27 @@
 import keyboard.theme.adapters.LanguageSelectAdapter;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
-    // Selects which click action runs on the target.
+    /** Saves the chosen background color on a CBgColorActivity and closes it. */
+    public static final int KIND_SAVE_BG_COLOR = 0;
+    /** Goes back from a ChooseLayoutSettingActivity. */
+    public static final int KIND_LAYOUT_BACK = 1;
+    /** Shares the app from a KeyboardThemePreviewActivity. */
+    public static final int KIND_SHARE_APP = 2;
+    /** Opens the apply screen from a MainActivity through AdManager. */
+    public static final int KIND_OPEN_APPLY = 3;
+    /** Applies a neon theme on a NeonKeyboardPreviewActivity. */
+    public static final int KIND_APPLY_NEON_THEME = 4;
+    /** Saves the app language on a SetupLanguageActivity and routes onward from the splash. */
+    public static final int KIND_SAVE_LANGUAGE = 5;
+    /** Opens the dialer from a NeonCallendActivity. */
+    public static final int KIND_OPEN_DIALER = 6;
+    /** Does nothing; kept so the number is not reused. */
+    public static final int KIND_NONE = 7;
+    /** Forwards a TextInputviewLayoutBinding click; any value outside 0 to 7 behaves the same. */
+    public static final int KIND_TEXT_INPUT = 8;
+
+    // Selects which click action runs on the target. One of the KIND_ constants, or any other
+    // value for the text input click.
     public final int kind;
     /**
      * Kinds 0 to 6 fail the not-null check on a null target, while the default branch casts it and
@@ -57,10 +79,42 @@
         this.target = target;
     }
 
+    public static ViewClickDispatcher saveBackgroundColor(CBgColorActivity activity) {
+        return new ViewClickDispatcher(KIND_SAVE_BG_COLOR, activity);
+    }
+
+    public static ViewClickDispatcher layoutBack(ChooseLayoutSettingActivity activity) {
+        return new ViewClickDispatcher(KIND_LAYOUT_BACK, activity);
+    }
+
+    public static ViewClickDispatcher shareApp(KeyboardThemePreviewActivity activity) {
+        return new ViewClickDispatcher(KIND_SHARE_APP, activity);
+    }
+
+    public static ViewClickDispatcher openApply(MainActivity activity) {
+        return new ViewClickDispatcher(KIND_OPEN_APPLY, activity);
+    }
+
+    public static ViewClickDispatcher applyNeonTheme(NeonKeyboardPreviewActivity activity) {
+        return new ViewClickDispatcher(KIND_APPLY_NEON_THEME, activity);
+    }
+
+    public static ViewClickDispatcher saveLanguage(SetupLanguageActivity activity) {
+        return new ViewClickDispatcher(KIND_SAVE_LANGUAGE, activity);
+    }
+
+    public static ViewClickDispatcher openDialer(NeonCallendActivity activity) {
+        return new ViewClickDispatcher(KIND_OPEN_DIALER, activity);
+    }
+
+    public static ViewClickDispatcher textInput(TextInputviewLayoutBinding binding) {
+        return new ViewClickDispatcher(KIND_TEXT_INPUT, binding);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SAVE_BG_COLOR:
                 CBgColorActivity this$0 = (CBgColorActivity) target;
                 int i = CBgColorActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -84,19 +138,19 @@
                 this$0.sendBroadcast(new Intent(KeyManageEnum.IS_COLOR.name()));
                 this$0.finish();
                 break;
-            case 1:
+            case KIND_LAYOUT_BACK:
                 ChooseLayoutSettingActivity this$02 = (ChooseLayoutSettingActivity) target;
                 int i1 = ChooseLayoutSettingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.onBackPressed();
                 break;
-            case 2:
+            case KIND_SHARE_APP:
                 KeyboardThemePreviewActivity this$03 = (KeyboardThemePreviewActivity) target;
                 ArrayList<ThemeItem> keyboardTempList = KeyboardThemePreviewActivity.keyboardTempList;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 ConstantUtilsPreference.shareApp(this$03.current);
                 break;
-            case 3:
+            case KIND_OPEN_APPLY:
                 MainActivity this$04 = (MainActivity) target;
                 int i2 = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
@@ -104,7 +158,7 @@
                 // instead of being started directly.
                 AdManager.showInterstitialOrNext(this$04, new Intent(this$04, KeyboardApplyActivity.class));
                 break;
-            case 4:
+            case KIND_APPLY_NEON_THEME:
                 NeonKeyboardPreviewActivity this$05 = (NeonKeyboardPreviewActivity) target;
                 ArrayList<KeyboardTemplateTheme> themeList = NeonKeyboardPreviewActivity.neonThemes;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
@@ -123,7 +177,7 @@
                     this$05.awaitingReturn = true;
                 }
                 break;
-            case 5:
+            case KIND_SAVE_LANGUAGE:
                 SetupLanguageActivity this$06 = (SetupLanguageActivity) target;
                 int i3 = SetupLanguageActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
@@ -170,7 +224,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case KIND_OPEN_DIALER:
                 NeonCallendActivity this$07 = (NeonCallendActivity) target;
                 NeonCallendActivity neonCallendActivity = NeonCallendActivity.instance;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
@@ -182,13 +236,13 @@
                 // ACTION_DIAL is sent without a number, so the dialer opens empty.
                 this$07.startActivity(new Intent("android.intent.action.DIAL"));
                 break;
-            case 7:
+            case KIND_NONE:
                 // Kind 7 was the text field's own password-masking toggle, which the served
                 // TextInputLayout now runs itself.
                 break;
             default:
-                // Any kind outside 0 to 7 lands here, so the target must be a
-                // TextInputviewLayoutBinding.
+                // KIND_TEXT_INPUT and any other kind outside 0 to 7 land here, so the target must
+                // be a TextInputviewLayoutBinding.
                 FlorisBoardIME.handleTextInputClick((TextInputviewLayoutBinding) target, view);
                 break;
         }
